The profile class only exposes getters for the standard variables (display name, avatar, gender, year of birth, city, country, email). Application code has no supported way to change them, so it must reach for package-level helpers that take raw variable names. Those helpers will also send any value to the server, including a gender id or avatar name that the gender and avatar resource tables cannot display. Add public setters for these variables, each returning the server-confirmed value, and reject unknown gender ids and avatar names locally. The three near-identical typed setter bodies should also share one flow.

Today the class gives callers a clean read side: getDisplayName, getAvatar, getGender, getYearOfBirth, getCity, getCountry, getEmail and a package-private getFacebookId, all going through getStringVariable or getIntVariable. The write side exists only as setBoolVariable, setIntVariable and setStringVariable. These are package-private, take a raw variable name and perform no check on the value beyond what isProfileVariableValid does to the node. That check looks only at the shape of the node: name must be a string, value must exist and access must be an int. It never looks at what the value means. So within the package, setIntVariable("Gender", 3) builds a copy of the stored node, puts 3 into its value entry and sends a setProfileVariable request. If the server stores it, the profile ends up holding a gender id that the gender resource provider has no entry for, since it maps exactly VARIABLE_GENDER_MALE, VARIABLE_GENDER_FEMALE and VARIABLE_GENDER_OTHER. Outside the package nothing can be set at all.

The avatar is the sharper case. The comment on getAvatar says the value is either "fb://" or the name of a local avatar such as "avatars/default_01.png". The resource provider keys its drawable tables by the entries of AVATARS_FOR_PLAYERS and by the AI and offline ids. An avatar of "avatars/default_09.png", or a typo, passes isProfileVariableValid and reaches the server, and the UI then has nothing to draw for it. The AI and offline avatars are internal placeholders, so a user choosing one as their own avatar is also wrong.

The three typed setters are also copies of each other. Each one looks up the stored node, copies it with Data.createFromData, puts the value, calls setVariable, wraps the result in a PendingResultConverter that narrows Data to one type, and in the else branch builds the same USER_PROFILE_VARIABLE_UNKNOWN error with "varname". They differ only in the put and get calls on the value key. Adding public setters on top of three copies would spread any future fix of that flow across three places, so I want one generic flow first.

My plan is a small private interface, ValueAccessor<T>, with get and put on a Data node's value entry, and three static instances for Boolean, Integer and String. A single private generic method, setTypedVariable, carries the whole existing flow and takes the accessor. setBoolVariable, setIntVariable and setStringVariable keep their signatures and package visibility and become one-line delegations. Any package code that calls them today gets the same PendingResult type, the same error for unknown names and the same request. I considered passing two separate lambdas-like anonymous objects per call instead of shared constants. But the file is written in anonymous-class style with no lambdas, and constants avoid allocating accessors on every call. The Java 7 style matters for the generic method too: diamond on PendingResultConverter with an anonymous Converter<Data, T> is exactly the pattern the file already uses, so it compiles the same way.

On top of that come the public setters, placed right after the getters so the read and write sides sit together: setDisplayName, setAvatar, setGender, setYearOfBirth, setCity, setCountry and setEmail. Each returns PendingResult of the variable's own type, and that value is what the server sends back, because setVariable's converter writes the reply node into the map and the typed converter reads its value entry. getFacebookId stays read-only and gets no public setter. Linking an account is not a plain profile edit, and the getter is package-private, which suggests the id is meant to be managed elsewhere, probably by the server.

Validation is limited to gender and avatar, the two variables whose values feed fixed resource tables in the program. isGenderValid accepts only the three gender constants and rejects null. isAvatarValid accepts the facebook marker, now a named constant AVATAR_FROM_FACEBOOK with the same "fb://" value the getAvatar comment documents, or an entry of AVATARS_FOR_PLAYERS. Arrays.asList's contains returns false for null, so a null avatar is rejected without a separate check. I deliberately leave display name, city, country, email and year of birth unchecked. Their rules, such as length limits or a range of years, belong to the server, and inventing them here could make the client refuse what the server accepts.

A rejected value goes through a private rejectValue helper. It logs the variable name and value at error level behind the same isErrorEnabled guard style setVariable uses, and returns an ErrorTask with Error.createInternalError() run by the task manager. That is the same error an invalid node produces today in setVariable, so callers see one kind of local failure for malformed input rather than a new error code the rest of the program does not know. No request is sent and the map is untouched.

The order of checks matters in two edge cases. An invalid value is rejected before the name lookup and before the owner check. setGender(7) on another user's profile therefore gives the internal error from rejectValue rather than the internal error from the owner check. Both are the same error type, so the caller cannot tell them apart anyway. A valid gender on a profile whose map lacks "Gender" still gives USER_PROFILE_VARIABLE_UNKNOWN with "varname" set to "Gender", exactly as setIntVariable does today, because the public setter delegates to it.

Profiles built with registerSmartFoxListener false, such as the ones created for other users' info screens with a null owner, need a note. The public setters exist on them but would not get far. A valid value on such an instance reaches setVariable, which calls owner.isItMe() and would probably throw on a null owner, just as the package-level setters would today. Only an invalid value is caught earlier by rejectValue. I am not changing that path; it is the existing owner handling and out of scope for this work.

Take setGender(VARIABLE_GENDER_FEMALE) on the local user's profile holding Gender 0 with access 1. A copy of the node gets value 1 and is sent under "var". When the server replies with a node whose value is 1, the map entry is replaced, listeners are notified, and the pending result completes with Integer 1. Today the same effect needs setIntVariable("Gender", 1) from inside the package, and from outside there is no path at all. With setGender(3) today's package route sends the request. The new public route logs "Tried to set invalid value. varname: Gender, value: 3" and completes with the internal error, and the map still holds 0.

For avatars, setAvatar("avatars/default_05.png") is accepted because it is index 4 of AVATARS_FOR_PLAYERS, and setAvatar("fb://") is accepted as the facebook marker. setAvatar("avatars/default_ai.png") and setAvatar("avatars/default_none.png") are rejected: they are known ids in the resource tables, but they are reserved for AI players and offline use, not user choices.

The comments need to follow the code. The javadoc on setBoolVariable currently describes the unknown-name error and the narrowing of Data to Boolean. That description moves to setTypedVariable with the type made generic. The "Same flow as setBoolVariable" notes on the int and string variants become unnecessary once they are one-line delegations, and I replace them with a short line naming setTypedVariable. The header comment gets a sentence about public setters and local rejection of gender and avatar values. AVATAR_FROM_FACEBOOK sits after the two special avatar ids and before the player list, so the existing comments about the provider's tables and list indexes still describe their own constants.

Tests should pin several things. setGender with each of 0, 1 and 2 produces a setProfileVariable request whose "var" node carries that value, with name and access copied from the stored node. setGender(null), setGender(-1) and setGender(3) complete with the internal error and send nothing. setAvatar accepts every entry of AVATARS_FOR_PLAYERS and "fb://", and rejects the AI and offline ids, null and an arbitrary string. A setter on a profile whose map lacks the variable yields USER_PROFILE_VARIABLE_UNKNOWN with the right "varname". Finally, the three package-level setters behave exactly as before, including the null-node-to-null narrowing of the result.

@@ -4,7 +4,9 @@
  * an update for this owner. Typed getters read the node's value entry. Typed setters build a node
  * from the stored one, set the new value and send it through setVariable as a server request, and
  * only the server's reply is written back into the map. Both the reply path and the push path end
- * in notifyUpdate, which calls every registered UpdateListener with this profile.
+ * in notifyUpdate, which calls every registered UpdateListener with this profile. Public setters
+ * cover the standard variables; gender ids and avatar names outside the known ones fail locally
+ * without a request.
  */
 package com.brasavo.smarty.sdk;
 
@@ -68,11 +70,60 @@
     static final String VARIABLE_KEY_ACCESS = "access";
 
     /**
+     * Reads and writes the value entry of a variable node for one value type, so the typed setters
+     * share a single request flow.
+     */
+    private interface ValueAccessor<T> {
+        T get(Data var);
+        void put(Data var, T value);
+    }
+
+    private static final ValueAccessor<Boolean> BOOL_VALUE_ACCESSOR = new ValueAccessor<Boolean>() {
+        @Override
+        public Boolean get(Data var) {
+            return var.getBool(VARIABLE_KEY_VALUE);
+        }
+
+        @Override
+        public void put(Data var, Boolean value) {
+            var.putBool(VARIABLE_KEY_VALUE, value);
+        }
+    };
+
+    private static final ValueAccessor<Integer> INT_VALUE_ACCESSOR = new ValueAccessor<Integer>() {
+        @Override
+        public Integer get(Data var) {
+            return var.getInt(VARIABLE_KEY_VALUE);
+        }
+
+        @Override
+        public void put(Data var, Integer value) {
+            var.putInt(VARIABLE_KEY_VALUE, value);
+        }
+    };
+
+    private static final ValueAccessor<String> STRING_VALUE_ACCESSOR = new ValueAccessor<String>() {
+        @Override
+        public String get(Data var) {
+            return var.getString(VARIABLE_KEY_VALUE);
+        }
+
+        @Override
+        public void put(Data var, String value) {
+            var.putString(VARIABLE_KEY_VALUE, value);
+        }
+    };
+
+    /**
      * The avatar resource provider keys its drawable and color tables by these two ids and by the
      * eight player ids below.
      */
     private static final String AVATAR_FOR_AI_PLAYER = "avatars/default_ai.png";
     private static final String AVATAR_FOR_OFFLINE_USAGE = "avatars/default_none.png";
+    /**
+     * Avatar value meaning the picture is taken from the user's facebook account (see getAvatar).
+     */
+    private static final String AVATAR_FROM_FACEBOOK = "fb://";
     /**
      * The resource provider reads indexes 0 to 7 of this list, pairing each position with a
      * drawable pattern and a color, so reordering or shrinking it changes or breaks those
@@ -170,6 +221,53 @@
         return getStringVariable(VARIABLE_NAME_FACEBOOK_ID);
     }
 
+    // set new value of variables; each result holds the value stored by the server once it replies
+
+    @SuppressWarnings("unused")
+    public PendingResult<String> setDisplayName(String displayName) {
+        return setStringVariable(VARIABLE_NAME_DISPLAY_NAME, displayName);
+    }
+
+    /* accepts "fb://" or one of the local player avatars; any other value (including the AI and
+       offline avatars) fails with an internal error without contacting the server */
+    @SuppressWarnings("unused")
+    public PendingResult<String> setAvatar(String avatar) {
+        if (!isAvatarValid(avatar)) {
+            return rejectValue(VARIABLE_NAME_AVATAR, avatar);
+        }
+        return setStringVariable(VARIABLE_NAME_AVATAR, avatar);
+    }
+
+    /* accepts only VARIABLE_GENDER_MALE, VARIABLE_GENDER_FEMALE and VARIABLE_GENDER_OTHER; any other
+       value fails with an internal error without contacting the server */
+    @SuppressWarnings("unused")
+    public PendingResult<Integer> setGender(Integer gender) {
+        if (!isGenderValid(gender)) {
+            return rejectValue(VARIABLE_NAME_GENDER, gender);
+        }
+        return setIntVariable(VARIABLE_NAME_GENDER, gender);
+    }
+
+    @SuppressWarnings("unused")
+    public PendingResult<Integer> setYearOfBirth(Integer yearOfBirth) {
+        return setIntVariable(VARIABLE_NAME_YEAR_OF_BIRTH, yearOfBirth);
+    }
+
+    @SuppressWarnings("unused")
+    public PendingResult<String> setCity(String city) {
+        return setStringVariable(VARIABLE_NAME_CITY, city);
+    }
+
+    @SuppressWarnings("unused")
+    public PendingResult<String> setCountry(String country) {
+        return setStringVariable(VARIABLE_NAME_COUNTRY_CODE, country);
+    }
+
+    @SuppressWarnings("unused")
+    public PendingResult<String> setEmail(String email) {
+        return setStringVariable(VARIABLE_NAME_EMAIL, email);
+    }
+
     // private support
 
     private Data getVariable(String name) {
@@ -236,90 +334,73 @@
     }
 
     /**
+     * Sets a boolean value through setTypedVariable.
+     */
+    PendingResult<Boolean> setBoolVariable(String varName, Boolean value) {
+        return setTypedVariable(varName, value, BOOL_VALUE_ACCESSOR);
+    }
+
+    Integer getIntVariable(String varName) {
+        return getVariable(varName).getInt(VARIABLE_KEY_VALUE);
+    }
+
+    /**
+     * Sets an int value through setTypedVariable.
+     */
+    PendingResult<Integer> setIntVariable(String varName, Integer value) {
+        return setTypedVariable(varName, value, INT_VALUE_ACCESSOR);
+    }
+
+    String getStringVariable(String varName) {
+        return getVariable(varName).getString(VARIABLE_KEY_VALUE);
+    }
+
+    /**
+     * Sets a string value through setTypedVariable.
+     */
+    PendingResult<String> setStringVariable(String varName, String value) {
+        return setTypedVariable(varName, value, STRING_VALUE_ACCESSOR);
+    }
+
+    /**
      * Only names already in the map can be set, because the stored node supplies the name and
      * access entries; an unknown name gives a USER_PROFILE_VARIABLE_UNKNOWN error with the name
-     * under "varname". The Data result is narrowed to Boolean, mapping a null node to null.
-     */
-    PendingResult<Boolean> setBoolVariable(String varName, Boolean value) {
+     * under "varname". The Data result is narrowed through the accessor, mapping a null node to
+     * null.
+     */
+    private <T> PendingResult<T> setTypedVariable(String varName, T value, final ValueAccessor<T> accessor) {
         Data var = getVariable(varName);
         if (var != null) {
             // The map entry stays as it is here; it changes only when the server reply reaches
             // setVariable's converter.
             var = Data.createFromData(var);
-            var.putBool(VARIABLE_KEY_VALUE, value);
+            accessor.put(var, value);
 
             PendingResult<Data> pendingResultOld = setVariable(var);
-            return new PendingResultConverter<>(pendingResultOld, new PendingResultConverter.Converter<Data, Boolean>() {
+            return new PendingResultConverter<>(pendingResultOld, new PendingResultConverter.Converter<Data, T>() {
                 @Override
-                public Boolean convert(Data input) {
-                    return (input == null) ? null : input.getBool(VARIABLE_KEY_VALUE);
+                public T convert(Data input) {
+                    return (input == null) ? null : accessor.get(input);
                 }
             });
         } else {
             ISFSObject errorParameters = new SFSObject();
             errorParameters.putUtfString("varname", varName);
             Error error = new Error(Error.USER_PROFILE_VARIABLE_UNKNOWN, errorParameters, "var");
-            ErrorTask<Boolean> task = new ErrorTask<>(error, smarty.getHandler());
+            ErrorTask<T> task = new ErrorTask<>(error, smarty.getHandler());
             return smarty.getTaskManager().runTask(task);
         }
     }
 
-    Integer getIntVariable(String varName) {
-        return getVariable(varName).getInt(VARIABLE_KEY_VALUE);
-    }
-
-    /**
-     * Same flow as setBoolVariable, for int values.
-     */
-    PendingResult<Integer> setIntVariable(String varName, Integer value) {
-        Data var = getVariable(varName);
-        if (var != null) {
-            var = Data.createFromData(var);
-            var.putInt(VARIABLE_KEY_VALUE, value);
-
-            PendingResult<Data> pendingResultOld = setVariable(var);
-            return new PendingResultConverter<>(pendingResultOld, new PendingResultConverter.Converter<Data, Integer>() {
-                @Override
-                public Integer convert(Data input) {
-                    return (input == null) ? null : input.getInt(VARIABLE_KEY_VALUE);
-                }
-            });
-        } else {
-            ISFSObject errorParameters = new SFSObject();
-            errorParameters.putUtfString("varname", varName);
-            Error error = new Error(Error.USER_PROFILE_VARIABLE_UNKNOWN, errorParameters, "var");
-            ErrorTask<Integer> task = new ErrorTask<>(error, smarty.getHandler());
-            return smarty.getTaskManager().runTask(task);
-        }
-    }
-
-    String getStringVariable(String varName) {
-        return getVariable(varName).getString(VARIABLE_KEY_VALUE);
-    }
-
-    /**
-     * Same flow as setBoolVariable, for string values.
-     */
-    PendingResult<String> setStringVariable(String varName, String value) {
-        Data var = getVariable(varName);
-        if (var != null) {
-            var = Data.createFromData(var);
-            var.putString(VARIABLE_KEY_VALUE, value);
-
-            PendingResult<Data> pendingResultOld = setVariable(var);
-            return new PendingResultConverter<>(pendingResultOld, new PendingResultConverter.Converter<Data, String>() {
-                @Override
-                public String convert(Data input) {
-                    return (input == null) ? null : input.getString(VARIABLE_KEY_VALUE);
-                }
-            });
-        } else {
-            ISFSObject errorParameters = new SFSObject();
-            errorParameters.putUtfString("varname", varName);
-            Error error = new Error(Error.USER_PROFILE_VARIABLE_UNKNOWN, errorParameters, "var");
-            ErrorTask<String> task = new ErrorTask<>(error, smarty.getHandler());
-            return smarty.getTaskManager().runTask(task);
-        }
+    /**
+     * Fails a public setter locally with an internal error, the same error an invalid node gets in
+     * setVariable; no request is sent and the map is left as it is.
+     */
+    private <T> PendingResult<T> rejectValue(String varName, T value) {
+        if (logger.isErrorEnabled()) logger.error("Tried to set invalid value. varname: {}, value: {}", varName, value);
+
+        ErrorTask<T> task = new ErrorTask<>(Error.createInternalError(), smarty.getHandler());
+        return smarty.getTaskManager().runTask(task);
     }
 
     int getSize() {
@@ -428,6 +509,24 @@
     }
 
     /**
+     * Only the three gender ids known to the gender resources are accepted; null is rejected.
+     */
+    private static boolean isGenderValid(Integer gender) {
+        return (gender != null &&
+                (gender == VARIABLE_GENDER_MALE ||
+                 gender == VARIABLE_GENDER_FEMALE ||
+                 gender == VARIABLE_GENDER_OTHER));
+    }
+
+    /**
+     * A user may pick the facebook avatar or one of the player avatars; the AI and offline avatars
+     * are reserved, and null is rejected since the list holds no null entry.
+     */
+    private static boolean isAvatarValid(String avatar) {
+        return AVATAR_FROM_FACEBOOK.equals(avatar) || AVATARS_FOR_PLAYERS.contains(avatar);
+    }
+
+    /**
      * A null array gives an empty map. Each node is keyed by its name string, so when two nodes
      * share a name the later one in the array wins.
      */
